Confirming "pay all" opens settlement on top of the bill detail screen, but the detail screen is still underneath and keeps its old contents. When the user comes back, the bill looks as it did before payment, and the pay button still works. The pay button also works before the bill has loaded, so a user can confirm a payment for a bill they have not seen. The bill should load again when the user returns from settlement, replacing what was shown before. Payment should only be possible once the current bill is on screen.

Today onCreate builds a BillDetailTask with the activity as its callback, sets the charge id and executes it, all inline at the end of the method. The submit button gets its click listener right after the views are looked up and is never disabled. So from the first frame the user can tap it, see the confirmation dialog and choose to pay everything, even while the loading view is still up and the fee rows do not exist yet. The positive button then starts BillSettlementActivity with the charge id. The existing comment on that listener says this screen stays on the back stack underneath.

Staying on the back stack is the real gap. Nothing runs when the user comes back. The task only runs from onCreate, and onData is only called by that task, so the patient, date, department, total and fee rows stay exactly as they were before payment. The bill on the server has probably changed state by then. The screen still shows the old total, and the pay button is still live, which invites a second payment attempt based on stale information.

The narrowest useful behaviour is this: when the user returns from a settlement that this screen opened, load the bill again. I will key this on a plain boolean field, reloadOnReturn. The positive dialog button sets it just before starting settlement, and an onRestart override checks it, clears it and reloads. I prefer onRestart to onResume because onResume also runs right after onCreate, which already loads the bill. Reloading on every resume would double the request on first launch and would also fire after unrelated interruptions like a notification shade or a phone call. Reloading unconditionally in onRestart would refetch every time the app comes back from the background, which the user did not ask for. The flag limits the refetch to the one case where the bill is expected to have changed.

The flag is not an @Icicle field. If the system destroys the activity while settlement is in front, recreation goes through onCreate, which loads the bill anyway, so nothing is lost by dropping it. I will say so in the field's comment.

To avoid writing the task setup twice, it moves into a small loadBill method, and both onCreate and onRestart call it. The first thing loadBill does is disable submitButton. That one line covers both the first load and a reload: payment is impossible until onData has put the current bill on screen, and onData enables the button as its last step. The comment that explained why the task runs on every creation moves with it. I rewrite it so it still explains that the model is not saved, and so it no longer describes inline construction that is gone.

Reloading exposes a second problem in onData. It appends one view per adapter position to listLayout and never clears it. Once onData can run twice on the same instance, the rows would pile up. For example, a bill with three fee items would show three rows after the first load. If the reload returns two items, the present lines would leave five children in the layout. With listLayout.removeAllViews() before the loop, the same sequence leaves exactly two. I will extend the comment above the loop to say earlier rows are cleared. Its existing example of three items giving three full-width, content-height children stays true.

Could a reload overlap a load that is still running? The button is disabled until the first onData, so settlement cannot be opened, and reloadOnReturn cannot be set, before the first load has completed. The only reload therefore starts after a finished load. If a load fails, onData is never called and the button stays disabled. That seems right to me: there is nothing trustworthy to pay. The base class probably presents the failure through its load view, but that still has to be checked. I will not make the button state depend on the item count. I do not know what a settled bill returns, and leaving the button disabled for an empty list would be a guess.

The negative button is untouched. It only dismisses the dialog and never sets the flag, so cancelling and then leaving and returning to the app does not trigger a reload. The intent extra name "charge_id", the Icepick save and restore, and the ids returned by getLoadViewId and getContentViewId all stay as they are. BillListActivity launches this class and needs nothing new. The test that starts BillDetailActivity keeps working as long as its task result reaches onData. If it clicks submit before data arrives, it would now find the button disabled, which is the intended difference.

A test should pin down three things. The submit button is disabled right after start and enabled after onData. After confirming "pay all" and then driving the activity through stop and restart, a new BillDetailTask runs for the same charge id. Calling onData twice with two and then three items leaves three children in listLayout, not five. Restarting without having confirmed payment should start no extra task.

@@ -40,6 +40,13 @@
   LinearLayout listLayout;
   Button submitButton;
 
+  /**
+   * Set when the user confirms payment and settlement is opened on top of this screen. When this
+   * screen is shown again the bill is reloaded, because paying may have changed it. It is not
+   * saved: after recreation onCreate loads the bill anyway.
+   */
+  boolean reloadOnReturn;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,7 +71,7 @@
       public void onClick(View view) {
         // Payment must be confirmed first. Cancel only dismisses the dialog, while the pay-all
         // choice opens settlement with the same charge id, and this screen stays on the back stack
-        // underneath.
+        // underneath, reloading the bill once the user comes back to it.
         AlertDialog.Builder builder = new AlertDialog.Builder(BillDetailActivity.this);
         builder.setTitle(R.string.tip);
         builder.setMessage(R.string.pay_tip);
@@ -77,6 +84,7 @@
         builder.setPositiveButton(R.string.tip_pay_all, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
+            reloadOnReturn = true;
             startActivity(new Intent(BillDetailActivity.this, BillSettlementActivity.class).putExtra("charge_id", chargeId));
           }
         });
@@ -86,8 +94,26 @@
 
     });
 
-    // The task is built with this activity as its callback. It runs on every creation, including
-    // after rotation, because the loaded model itself is not saved.
+    // The bill is loaded on every creation, including after rotation, because the loaded model
+    // itself is not saved.
+    loadBill();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadBill();
+    }
+  }
+
+  /**
+   * Starts loading the bill for chargeId. The task is built with this activity as its callback, and
+   * payment stays unavailable until onData has shown the result.
+   */
+  void loadBill() {
+    submitButton.setEnabled(false);
     BillDetailTask task = new BillDetailTask(this, this);
     task.setChargeId(chargeId);
     task.execute();
@@ -120,10 +146,14 @@
     // Rows are built eagerly from the adapter and appended to a plain LinearLayout rather than
     // bound to a list view. No recycled view or parent is offered, so each row is its own child.
     // For example, three fee items give three child views, each full width with its height fitted
-    // to its content.
+    // to its content. Rows from an earlier load are cleared first, so a reload replaces them.
+    listLayout.removeAllViews();
     ListItemFeeDetailAdapter adapter = new ListItemFeeDetailAdapter(this, result.itemList);
     for (int i = 0; i < adapter.getCount(); i++) {
       listLayout.addView(adapter.getView(i, null, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    // The bill on screen is now current, so it may be paid.
+    submitButton.setEnabled(true);
   }
 }
